Banner exposures are reported as soon as a page is selected, whether or not anyone can see the banner. With reporting on, items count while the banner is scrolled away or its window is hidden, and an item shown when reporting is switched on counts at once only in a one-item banner. Report an item once per showing, after at least half the banner has stayed in view for half a second, or immediately before a tap that comes sooner. Coming back into view, or switching reporting on, starts a new showing; setting shouldExposure to true again does not.

The exposure figures should say which items people had a chance to see. What the view does today is simpler: onPageSelected calls trackExposure(position) directly, init ends with trackExposure(0), and the only condition at the top of trackExposure is shouldExposure. Nothing on that path asks whether the banner is on the screen, so the figures describe what the pager did, not what was seen.

That matters because page selections do not need a viewer. The banner library probably advances pages by itself, and a selection made while the view is scrolled out of sight passes through the same listener. The flag is set from outside, and a caller may well turn it on for a whole page without following this one view. I would rather have the view judge its own visibility than expect each caller to keep the flag exact.

The second weakness is in the shouldExposure setter. It reports only if the content size is 1, and then it reports index 0. With three items and item 2 on show, switching the flag on reports nothing, and that item stays uncounted until it is selected again. The same setter also reports a single item on every assignment of true, even if the flag was already true, so one continuous viewing can ask for several reports.

I want one notion to cover all of this: a showing. A showing starts when an item is selected, when new data is bound, when the banner comes into view, or when reporting is switched on. It yields at most one report. Starting one cancels any wait in progress, records the index, clears the reported mark, and begins a wait only if reporting is on and the banner is in view. If either condition fails, nothing has to be queued, because the event that later makes it true starts a showing itself.

For detecting visibility I consider a scroll listener on the view tree, but scrolling is only one way to move. A layout change, a parent being hidden or a translation can uncover or cover the banner as well. A pre-draw listener runs before each frame of the window, so it catches all of these. The price is a check per frame, which is a short walk up the parents; I reuse one Rect so that the check allocates nothing, and only a change of outcome does any further work.

A frame is not guaranteed once the window goes away, so pre-draw alone cannot notice the banner leaving in that case. I therefore end the showing in onWindowVisibilityChanged whenever the window is not visible, and again in onDetachedFromWindow, where the listener is also removed. Attaching installs it again, which suits a view that may be taken out of one parent and put into another. On return, the first drawn frame finds the banner in view and starts a new showing.

The visibility test compares areas, so clipping from the side counts as much as clipping from above. Take a banner 1080 px wide and 460 px high, an area of 496800, half of which is 248400. With 200 px of its height visible the area is 216000, so it is out of view; with 230 px it is exactly 248400 and counts as in view, because the comparison is at least. A view with zero width or height is rejected first, since before layout zero would otherwise satisfy zero.

Here is the three-item case under both behaviours. Reporting is on, the banner is scrolled fully away, and the pager selects index 1. Today trackExposure(1) is called on the spot. Under the new behaviour startShowing(1) stores the index and posts nothing, because inView is false. If the user scrolls back while index 1 is still current, a showing of index 1 starts and trackExposure(1) runs 500 ms later, provided the banner stays put. If the pager reaches index 2 first, index 1 is never reported, which is right.

Now the switch-on case with the same three items, the banner in view and index 2 current. Today assigning true does nothing, as the size is 3 and not 1. Under the new behaviour the setter sees a real change from false to true and starts a showing of index 2, reported half a second later. A second assignment of true returns at once, so it neither reports again nor restarts the wait. That last point matters: a caller that assigns true on every scroll event would otherwise push the report back indefinitely.

A wait brings a new problem with taps. A quick user can tap an item within the half second, leave the screen, and produce a click with no exposure behind it. So the banner click handler reports the current showing first, before the click callback runs, because that callback may navigate away and end the showing. The exposureReported mark keeps a later tap in the same showing from reporting twice. With reporting off, the tap still reaches trackExposure's own check and no exposure goes out, while the click event is tracked as it is now.

Repeated selection of the same index needs a decision too. A looping pager may select a page twice around its edges, and init already treats index 0 as current. I ignore a selection equal to currentIndex, so it neither restarts the wait nor counts again. Binding new data always starts a showing of index 0, whatever index was current before, and it cancels a wait that belonged to the old content.

Some consequences are visible in the reports. Exposures arrive about half a second later than today, quick swipes past an item no longer count, and totals will probably fall. A banner that leaves and returns asks for another report of its current item; any limit on repeated reports further along in the tracking helper still applies to that request as before, though how it spaces them has to be checked there. The shape of the event stays out of this, since trackExposure is still the one way out and I only change when it is called.

I keep the two thresholds as private constants beside TAG, because no caller has a reason to vary them and a public setting would invite differing figures between screens. All of the state is touched only from the main thread: view callbacks, the pager listener and the posted Runnable all run there, and I assume callers set shouldExposure from there as well, as they should for a view. No locking is needed.

Tests should pin down the order of events. With the flag on and the banner hidden, selecting pages must report nothing. Bringing it into view and advancing the main looper by 499 ms must still report nothing, and 500 ms must give exactly one report for the current index. Leaving at 300 ms must cancel it, and returning must begin a full wait. A tap at 100 ms must give the exposure before the click callback and no second one afterwards. Switching on with three items must report the current one, and assigning true again must add nothing.

@@ -2,16 +2,20 @@
  * Shows a home-page image banner from a ModelListBean, reporting an exposure for each shown item
  * and a click event for each tap. getInstance hands out one view per context, held weakly; init
  * (or refreshData, which passes on the current listener) binds the data, sets the top margin,
- * installs the adapter and listeners, and reports the first item. Nothing is reported until
- * shouldExposure is true, and switching it on reports item 0 at once when there is just one item.
+ * installs the adapter and listeners, and starts a showing of the first item. A showing is
+ * reported once, after the banner has stayed in view for a short while, or at a tap that comes
+ * sooner. No exposure is reported until shouldExposure is true, and switching it on starts a new
+ * showing of whichever item is current.
  */
 package cn.com.pelletro.mobilehotel.home.sub.home.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -40,6 +44,12 @@
 
     companion object {
         const val TAG = "TopBannerModel"
+
+        // Share of the banner's area that must be on screen for it to count as in view.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
+        // How long an item has to stay in view before its exposure is reported.
+        private const val MIN_VIEW_MILLIS = 500L
 
         // Held weakly and only for the context it was made with, so a closed screen is not kept
         // alive and another screen gets a view of its own.
@@ -113,18 +123,42 @@
     private var clickListener: ((ContentBean, Int) -> Unit)? = null
 
     /**
-     * Setting this reports item 0 right away for a one-item banner, so that item is reported once
-     * tracking is enabled; a false value stops at trackExposure's early return.
+     * Switching this on starts a new showing of the current item, however many items there are;
+     * setting it to the value it already has does nothing. Switching it off drops a report that
+     * is still waiting.
      */
     var shouldExposure: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            modelList?.let {
-                if (it.content?.size == 1) {
-                    trackExposure(0)
-                }
-            }
-        }
+            if (value) {
+                startShowing(currentIndex)
+            } else {
+                removeCallbacks(exposureReport)
+            }
+        }
+
+    // The item the banner last selected; a showing always concerns this one.
+    private var currentIndex = 0
+
+    // Set once the present showing has been reported, so that a later tap does not report it again.
+    private var exposureReported = false
+
+    // Outcome of the last visibility check, kept so that only a change starts or ends a showing.
+    private var inView = false
+
+    // Reused by every check, since one runs before each frame.
+    private val visibleRect = Rect()
+
+    // Posted when a showing starts and removed when it ends before the wait is over.
+    private val exposureReport = Runnable { reportExposure() }
+
+    // Runs before each frame, so scrolling, layout changes and hidden parents are all noticed.
+    // Returning true lets the frame be drawn.
+    private val visibilityCheck = ViewTreeObserver.OnPreDrawListener {
+        updateInView(isMostlyVisible())
+        true
+    }
 
     /**
      * Built on first use, normally the first init call, which inflates the layout into this view.
@@ -180,15 +214,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                trackExposure(position)
+                // The same item selected again still belongs to the same showing.
+                if (position != currentIndex) {
+                    startShowing(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         }).setOnBannerListener(object : OnBannerListener<ContentBean> {
             // The click callback runs only with non-null data, but the click event is tracked
-            // either way.
+            // either way. A tap proves the item was seen, so its exposure goes out first, before
+            // the callback can leave the screen.
             override fun OnBannerClick(data: ContentBean?, position: Int) {
+                reportExposure()
                 data?.let {
                     clickListener?.invoke(it, position)
                 }
@@ -196,8 +235,9 @@
             }
 
         })
-        // Pages after the first are reported from onPageSelected.
-        trackExposure(0)
+        // New data begins at its first item; the showings of later pages start in onPageSelected.
+        // This also cancels a wait that belonged to the old data.
+        startShowing(0)
         visibility = View.VISIBLE
     }
 
@@ -212,6 +252,31 @@
 
     fun showLayout() {
         this.visibility = View.VISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(visibilityCheck)
+    }
+
+    /**
+     * Ends the showing here, as no further frame will run the check for a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(visibilityCheck)
+        updateInView(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A hidden window may draw no more frames, so leaving is noted here; coming back is noted by
+     * the check before the next frame.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            updateInView(false)
+        }
     }
 
     /** 解析宽高比，例如 "16:9" */
@@ -226,6 +291,55 @@
         } else ratio.toFloatOrNull()
     }
 
+    /**
+     * True when the window and all parents are visible and at least MIN_VISIBLE_FRACTION of the
+     * banner's area is not clipped away.
+     */
+    private fun isMostlyVisible(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown) return false
+        // Before the first layout the size is zero, and zero must not count as fully visible.
+        if (width == 0 || height == 0) return false
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Coming into view starts a new showing of the current item; leaving drops a waiting report.
+     */
+    private fun updateInView(nowInView: Boolean) {
+        if (inView == nowInView) return
+        inView = nowInView
+        if (nowInView) {
+            startShowing(currentIndex)
+        } else {
+            removeCallbacks(exposureReport)
+        }
+    }
+
+    /**
+     * Makes index the current item and waits for its report. With reporting off or the banner out
+     * of view nothing is posted; the change that lifts either condition calls this again.
+     */
+    private fun startShowing(index: Int) {
+        removeCallbacks(exposureReport)
+        currentIndex = index
+        exposureReported = false
+        if (shouldExposure && inView) {
+            postDelayed(exposureReport, MIN_VIEW_MILLIS)
+        }
+    }
+
+    /**
+     * Reports the present showing unless that has been done, and ends its wait.
+     */
+    private fun reportExposure() {
+        removeCallbacks(exposureReport)
+        if (exposureReported) return
+        exposureReported = true
+        trackExposure(currentIndex)
+    }
+
     // 上报坑位曝光
     private fun trackExposure(index: Int) {
         if (!shouldExposure) return  // ← 关键：未达条件直接忽略
